The customer-contact buttons can crash the game or misbehave. Tapping the chat-consult button crashes when no app on the device handles the chat link. The phone button fires a direct call, which fails with a security error whenever the call permission is missing or not granted at run time. It also crashes on devices with no dialer at all. A quick double tap opens the chat or dialer twice. These buttons should always end somewhere useful for the player and never take the game down. When the contact cannot be opened, the player should still get the number to reach support.

Right now the two contact paths are very thin. clickQQConsult and clickPhoneConsult log a line and post OPEN_QQ or CALL_TEL to the main-looper handler. The handler then calls openQQ or callTel on the UI thread. openQQ builds an ACTION_VIEW intent for the mqqwpa chat link with _qq_number and passes it straight to _activity.startActivity. callTel builds an intent with the raw "android.intent.action.CALL" action and a tel: URI for _phone_number and starts it the same way. Neither method catches anything.

That is where the problem sits. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. For the chat link that is common: the link only works if the matching client is installed. The CALL action has a worse problem. It needs the CALL_PHONE permission, and the existing comment on callTel already says so. If the permission is not in the manifest, or on newer systems the player has not granted it at run time, startActivity throws SecurityException. Both calls run inside the handler on the main thread. IAPHandlerPay probably just calls IAPJniPay.openQQ() and IAPJniPay.callTel() without wrapping them, so any of these exceptions takes down the whole game, native side included. A tablet without telephony has no activity for CALL either, so that device crashes too.

There is a smaller awkwardness as well. Native code calls clickQQConsult and clickPhoneConsult once per tap. Nothing stops two taps a few hundred milliseconds apart from posting two messages, and then two chat windows or two dialer screens stack up.

For the phone path I want a ladder of fallbacks. Direct calling stays first, but only when it can work. I check Manifest.permission.CALL_PHONE with _activity.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That call reflects the run-time grant on newer systems, so "declared but denied" is covered too. If the permission is there and the ACTION_CALL intent starts, we are done. Otherwise I try ACTION_DIAL with the same tel: URI. It needs no permission and opens the dialer with the number filled in, so the player only has to press call. If even that fails, as on a device with no dialer, the last step is to show the number in a toast and put it on the clipboard. I also switch the action string to Intent.ACTION_CALL, which holds the same value, so the CALL and DIAL branches read alike.

For the chat path there is only one real attempt, the existing ACTION_VIEW intent with the same link. If it cannot start, the same last step applies: a long toast with the number, copied to the clipboard so the player can add it by hand in whatever client they use.

I considered asking the package manager up front with Intent.resolveActivity instead of trying and catching. I reject that. On recent systems package visibility rules can make resolveActivity return null for a custom scheme even when a handler is installed, unless the manifest declares queries. Pre-checking could then block a chat that would have opened fine. Trying startActivity and catching ActivityNotFoundException gives the truthful answer on every version. So one private helper starts a contact intent and returns a boolean. It catches ActivityNotFoundException and SecurityException, logs them with Log.e in the file's usual style, and returns false. Catching SecurityException there as well covers odd cases where the permission check and the actual start disagree.

For the clipboard I use the text-based android.text.ClipboardManager, looked up through getSystemService(Context.CLIPBOARD_SERVICE). It exists on every API level, and on newer systems the service object is android.content.ClipboardManager, which extends it. An instanceof check plus a cast therefore works everywhere without depending on ClipData. The helper is marked @SuppressWarnings("deprecation") and returns whether it copied. The toast only claims the number was copied when that is true. The toast is built with _activity and LENGTH_LONG, so the player has time to read the number. All of this runs on the UI thread because it is reached only through the handler, so Toast and the clipboard service are safe there.

The toast texts follow the file's Chinese user messages. The chat fallback reads "无法打开在线客服，客服号：" followed by the number. The phone fallback reads "无法拨打电话，客服电话：" followed by the number. When the copy succeeds, both append "（已复制到剪贴板）". The text deliberately does not name any product.

For double taps I gate the entry points, not the handler side, so a repeated tap never posts a message at all. Each button keeps its own last-accepted time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A tap is ignored when the previous accepted tap of the same kind is less than CONTACT_CLICK_INTERVAL_MS (1000 ms) ago. A stored time of 0 means nothing has been accepted yet, so the first tap always passes. The two buttons have separate timestamps, so a chat tap followed quickly by a phone tap still does both. Native code probably calls these from one thread, its GL thread, so plain static fields are enough. An ignored tap is logged under the same tag the method already uses.

Two examples. Say CALL_PHONE is not granted and the player taps the phone button with _phone_number at its current value "10086". Today callTel starts an ACTION_CALL for tel:10086, startActivity throws SecurityException in the handler, and the app dies. With the new lines, hasCallPermission is false, so ACTION_DIAL for tel:10086 is tried and the dialer opens prefilled. On a tablet with no dialer, that start throws ActivityNotFoundException and is caught. The toast then shows "无法拨打电话，客服电话：10086（已复制到剪贴板）".

Second example: taps on the chat button at elapsedRealtime 50000, 50400 and 51200. Today that posts three OPEN_QQ messages and opens the chat three times, or crashes on the first. Now the first tap is accepted and stores 50000. The second is 400 ms later, under 1000, so it is dropped. The third is 1200 ms after 50000, at or above 1000, so it is accepted and stores 51200.

What stays the same: the handler messages OPEN_QQ and CALL_TEL, the URIs built from _qq_number and _phone_number, the public method names and signatures that IAPHandlerPay and native code rely on, and the fact that all activity starts happen on the UI thread. The callTel comment about requiring CALL_PHONE becomes incomplete, so I rewrite it to describe the fallback. The class header gets a sentence about how contact actions now degrade. Billing, the exit flow and feedback submission are untouched.

A test should pin several behaviours. The chat path with no handler produces the fallback toast and does not throw. callTel with the permission denied launches ACTION_DIAL rather than ACTION_CALL. callTel with the permission granted still launches ACTION_CALL for the configured number. With neither call nor dial resolvable, it falls back to the toast and the clipboard contains the number. On the debounce side, a second click within 1000 ms posts no message, a click at or after 1000 ms does, and a chat click never blocks a phone click. A Robolectric-style shadow of the package manager and clipboard would make these checks straightforward.

@@ -5,16 +5,23 @@
  * first switches to native code. Native code calls methods such as orderPay, Stat2, clickCDkey or
  * clickQQConsult, which post messages to the handler. The handler then calls back into order,
  * statData, openQQ and similar methods on the UI thread. Results reach native code through the
- * declared native methods.
+ * declared native methods. The customer contact actions never let a missing chat client, a
+ * missing dialer or a refused call permission escape to the UI thread: they fall back to the
+ * dialer or to a toast that shows the contact number and copies it to the clipboard, and
+ * repeated taps on the same contact button within a short interval are ignored.
  */
 package cn.sytaNia.cpp;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -71,6 +78,19 @@
 
 	public static String _qq_number = "123456789"; // 客户反馈QQ
 	public static String _phone_number = "10086"; // 客户电话
+
+	/**
+	 * Minimum gap between two accepted taps on the same contact button, so that a double tap does
+	 * not open the chat or the dialer twice.
+	 */
+	private static final long CONTACT_CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * elapsedRealtime of the last accepted tap on each contact button; 0 means no tap has been
+	 * accepted yet. The two buttons are tracked separately.
+	 */
+	private static long _lastQQClickTime = 0;
+	private static long _lastPhoneClickTime = 0;
 
 	/**
 	 * When true, order goes through the billing SDK; when false, order reports success at once
@@ -238,6 +258,12 @@
 	// 点击QQ客服
 	public static void clickQQConsult() {
 		Log.e("clickQQConsult", "clickQQConsult");
+		long now = SystemClock.elapsedRealtime();
+		if (isContactClickTooSoon(_lastQQClickTime, now)) {
+			Log.e("clickQQConsult", "ignored repeated click");
+			return;
+		}
+		_lastQQClickTime = now;
 		// The message goes through the main-looper handler, so openQQ starts its activity on the
 		// UI thread.
 		Message msg = new Message();
@@ -250,7 +276,11 @@
 		Intent intent = new Intent(
 				Intent.ACTION_VIEW,
 				Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + _qq_number));
-		_activity.startActivity(intent);
+		// The chat link only opens when an installed client handles it. Otherwise the number is
+		// shown and copied so the player can still reach support by hand.
+		if (!startContactActivity(intent)) {
+			showContactFallback("无法打开在线客服，客服号：", _qq_number);
+		}
 	}
 
 	public static native void showKefu(int status);
@@ -258,6 +288,12 @@
 	// 点击电话客服
 	public static void clickPhoneConsult() {
 		Log.e("clickPhoneConsult", "clickPhoneConsult");
+		long now = SystemClock.elapsedRealtime();
+		if (isContactClickTooSoon(_lastPhoneClickTime, now)) {
+			Log.e("clickPhoneConsult", "ignored repeated click");
+			return;
+		}
+		_lastPhoneClickTime = now;
 		// Like clickQQConsult, this goes through the handler so that callTel runs on the UI
 		// thread.
 		Message msg = new Message();
@@ -266,15 +302,84 @@
 	}
 
 	public static void callTel() {
-		// The CALL action dials _phone_number directly, which on Android requires the CALL_PHONE
-		// permission.
-		Intent intent = new Intent("android.intent.action.CALL",
-				Uri.parse("tel:" + _phone_number));
-		_activity.startActivity(intent);
+		Uri telUri = Uri.parse("tel:" + _phone_number);
+		// The CALL action dials _phone_number directly, which needs the CALL_PHONE permission. It
+		// may be missing from the manifest or, on newer systems, not granted at run time; then the
+		// dialer is opened with the number filled in, so the player only has to press call.
+		if (hasCallPermission()
+				&& startContactActivity(new Intent(Intent.ACTION_CALL, telUri))) {
+			return;
+		}
+		if (startContactActivity(new Intent(Intent.ACTION_DIAL, telUri))) {
+			return;
+		}
+		// Devices without telephony, such as many tablets, have nothing that handles either
+		// action, so the number is shown and copied instead.
+		showContactFallback("无法拨打电话，客服电话：", _phone_number);
 	}
 
 	public static void clickFeedback(String phoneNum, String content) {
 		_zpAct.Feedback(phoneNum, content);
+	}
+
+	/**
+	 * Reports whether a contact tap arrives too soon after the last accepted tap of the same kind.
+	 * A lastClickTime of 0 means no tap has been accepted yet, so the first tap always passes.
+	 */
+	private static boolean isContactClickTooSoon(long lastClickTime, long now) {
+		return lastClickTime > 0 && now - lastClickTime < CONTACT_CLICK_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a contact activity and reports whether it started. A missing handler or a refused
+	 * permission is logged and turned into false instead of crashing the UI thread. The start is
+	 * tried directly rather than resolved first, because newer systems may hide installed
+	 * handlers from resolveActivity.
+	 */
+	private static boolean startContactActivity(Intent intent) {
+		try {
+			_activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("contact", "no activity for " + intent.getAction(), e);
+		} catch (SecurityException e) {
+			Log.e("contact", "not allowed to start " + intent.getAction(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * True when CALL_PHONE is both declared and, on systems with run-time permissions, granted.
+	 */
+	private static boolean hasCallPermission() {
+		return _activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Copies text to the clipboard and reports whether it did. The text clipboard exists on every
+	 * API level; newer systems return a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean copyToClipboard(String text) {
+		Object service = _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service instanceof android.text.ClipboardManager) {
+			((android.text.ClipboardManager) service).setText(text);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Last resort for a contact action: shows the number in a long toast and copies it, saying so
+	 * only when the copy worked. Runs on the UI thread, because it is reached through the handler.
+	 */
+	private static void showContactFallback(String hint, String number) {
+		String text = hint + number;
+		if (copyToClipboard(number)) {
+			text += "（已复制到剪贴板）";
+		}
+		Toast.makeText(_activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	public static void clickMoreGame() {
